Writing a comment on the item detail page is easy to lose. Tapping anywhere outside the comment box closes the comment bar and throws away whatever was typed, so a stray tap wipes a half-written comment. The back key ignores an open comment bar and simply leaves the page. I want closing the bar, by an outside tap or by back, to keep the unsent text. Reopening the bar should resume that text with the cursor at its end. Back should close an open comment bar first and only leave the page on the next press.

Today the only way the comment bar closes from this class is in dispatchTouchEvent. On ACTION_DOWN, if shouldHideInput says the press landed outside the focused EditText, it hides the soft keyboard using the focused view's window token. If inputBar is VISIBLE, it then sets the bar INVISIBLE and calls commentInput.setText(null). The comment there even says that clearing the text drops any unsent comment. showCommentInput makes the bar visible, clears the hint, requests focus and asks the InputMethodManager to show the keyboard. It never touches the text, so after an outside tap the reopened box is always empty.

The reason for the loss is that single setText(null). Nothing else discards the draft. The EditText itself is a perfectly good place to hold it while the bar is INVISIBLE, because INVISIBLE keeps the view and its content alive. So I do not need a separate draft field. A separate field would also go stale: the send handler lives in DetailClickListener and probably clears the input after a successful send, but it would not know about a copy held here. Keeping the text only in commentInput means whatever the send path does to the box is automatically what the next showCommentInput sees. I still have to check that the send path really clears the input, since an outside tap no longer does that for it.

The back key is the second gap. There is no onBackPressed override here. With the keyboard up, the first back press is probably taken by the input method to close the keyboard. The next press finishes the activity while the comment bar is still showing. I want that press to close the bar instead, keeping the draft, so the user only leaves the page when no comment bar is open.

Both paths need the same "close the bar but keep the text" behaviour, so I pull it into one helper, hideCommentInput, which takes the view whose window token to use. dispatchTouchEvent passes the focused view v, exactly as today. shouldHideInput only returns true for an EditText, so v is non-null there. The back path passes commentInput. The helper fetches the InputMethodManager the same way the touch path did, hides the keyboard, and sets a visible bar to INVISIBLE without clearing the text. I keep INVISIBLE rather than GONE so the layout does not jump, which matches the existing comment.

For back, I cannot simply test inputBar's visibility. I do not know for sure how the layout declares the bar initially, although it probably starts hidden, since showCommentInput exists to bring it up. If the bar happened to start VISIBLE, a bare visibility check would swallow the first back press on a page where the user never opened comments. So I add a private flag, commentInputShown, that showCommentInput sets and hideCommentInput clears. onBackPressed intercepts only when the flag is set and the bar is VISIBLE. Otherwise it calls super.onBackPressed(). On the back path I also clear focus from commentInput so the hidden EditText does not keep focus behind an invisible bar.

To make the kept text useful, showCommentInput moves the cursor to the end of it with setSelection(commentInput.getText().length()) after requestFocus. An EditText's getText never returns null, and for an empty box this puts the cursor at 0, so the first open behaves exactly as before. The hint is still cleared as it is today.

Take an input at left 0 and top 1000 that is 500 wide and 80 tall, holding the typed text "很好看". A press at (300, 900) is outside the keep zone. Today that hides the keyboard, makes the bar INVISIBLE and empties the box, so reopening shows nothing. With the change, the keyboard and bar hide the same way, but the box still holds "很好看". Reopening shows it with the cursor at position 3. A press at (600, 1050) is inside the zone, and nothing changes in either version.

With the bar open and the keyboard already dismissed, back today finishes the activity. With the change, that press hides the bar, clears commentInputShown and keeps "很好看". A second press reaches super.onBackPressed() and leaves the page. If the keyboard is still up, the input method probably consumes the first press as before. The bar then closes on the second press and the page closes on the third.

Edge cases: if some other code hides the bar directly, the flag may stay set. onBackPressed also requires the bar to be VISIBLE, though, so back is not swallowed for a hidden bar. The touch path's behaviour for presses inside the zone, and for views that are not EditText, is untouched because shouldHideInput is unchanged. The comment in dispatchTouchEvent describes the clearing, and the class header comment describes closing the bar and showCommentInput bringing it back. I rewrite them so they state that closing keeps the unsent comment and that back closes an open bar first.

A test should pin down four things. First, after showCommentInput, typing, and an ACTION_DOWN outside the zone, the bar is INVISIBLE and the text is unchanged. Second, a following showCommentInput makes the bar VISIBLE with the selection at the text length. Third, back with the bar open leaves the activity running, hides the bar and keeps the text. Fourth, back without the bar ever shown finishes the activity as it does today.

@@ -4,8 +4,10 @@
  * item id, image uri and type from the intent. initListeners shows the image, starts
  * LoadDetailTask and attaches one shared DetailClickListener to eleven controls, plus separate
  * item listeners for the list and the grids. dispatchTouchEvent and shouldHideInput hide the
- * keyboard and the comment bar when a press lands outside the focused input, and showCommentInput
- * brings them back. showShare opens a one-key share panel built from the loaded detail entity.
+ * keyboard and the comment bar when a press lands outside the focused input, and the back key
+ * closes an open comment bar before leaving the page. Closing the bar keeps any unsent comment,
+ * and showCommentInput brings the bar back with that text. showShare opens a one-key share panel
+ * built from the loaded detail entity.
  */
 package com.evralin.memeda.test;
 
@@ -73,6 +75,8 @@
 	LinearLayout inputBar;
 	EditText commentInput;
 	private TextView sendButton;
+	/** 评论框是否由showCommentInput打开，返回键据此先收起评论框 */
+	private boolean commentInputShown;
 
 	LinearLayout emptyLayout;
 	TextView priceTextView;
@@ -278,19 +282,8 @@
 			// shouldHideInput returns true only for an EditText, so v is non-null when its window
 			// token is read.
 			if (shouldHideInput(v, ev)) {
-				//获取InputMethodManager，隐藏软键盘 
-				inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (inputMethodManager != null) {
-					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),0);
-				}
 				//点击空白区域输入框避让，点击其它区域评论框自动消失
-				if (inputBar.getVisibility() == View.VISIBLE) {
-					// INVISIBLE keeps the bar's space in the layout, and clearing the text drops
-					// any unsent comment.
-					inputBar.setVisibility(View.INVISIBLE);
-					commentInput.setText(null);
-				}
-
+				hideCommentInput(v);
 			}
 			return super.dispatchTouchEvent(ev);
 		}
@@ -299,6 +292,23 @@
 			return true;
 		}
 		return onTouchEvent(ev);
+	}
+
+	/**
+	 * 收起评论框，保留未发送的评论内容
+	 */
+	void hideCommentInput(View focused) {
+		//获取InputMethodManager，隐藏软键盘 
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null && focused != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+		if (inputBar.getVisibility() == View.VISIBLE) {
+			// INVISIBLE keeps the bar's space in the layout. The text stays in commentInput, so
+			// showCommentInput brings back any unsent comment.
+			inputBar.setVisibility(View.INVISIBLE);
+		}
+		commentInputShown = false;
 	}
 
 	/**
@@ -311,10 +321,26 @@
 		commentInput.setFocusable(true);
 		commentInput.setHint(null);
 		commentInput.requestFocus();
+		// An unsent comment kept from the last time the bar closed is resumed at its end.
+		commentInput.setSelection(commentInput.getText().length());
+		commentInputShown = true;
 		//请求焦点后自动弹出键盘 
 		inputMethodManager = (InputMethodManager) commentInput.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.showSoftInput(commentInput, 0);
+	}
+
+	/**
+	 * 返回键先收起已打开的评论框，并保留未发送的评论
+	 */
+	@Override
+	public void onBackPressed() {
+		if (commentInputShown && inputBar.getVisibility() == View.VISIBLE) {
+			hideCommentInput(commentInput);
+			commentInput.clearFocus();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
